Recycled rows in the weekly reading list can show stale state. A book whose status is neither "1" nor "0" (including a missing status) keeps the dimming mask left by whichever book last used that row. The footer in its loading state can keep the "no more data" text next to a spinning progress view. Each bind should fully determine what the row shows.

Both delegates in the Context-only constructor bind into recycled views, so anything a bind does not set is left over from an earlier bind. In the book delegate, the mask on layout_mask gets the translucent color_a0ffffff when getBookStatus() is "1" and the transparent color_00ffffff when it is "0". Any other value, including null, touches nothing, and the existing comment says so outright. If a row last showed a status "1" book and is reused for a book with a null status, the new book appears dimmed as if it had the same status. The outcome depends on scroll history rather than on the data.

The footer delegate has the same weakness. Case 2 only makes progress_loading visible and leaves tv_loading as it was. Going from 1 to 2 this happens to look right, because the text is still "scroll to load more". Going from 3 to 2, for example when a refresh starts loading again after the end was reached, leaves the un_serach_more_data text next to a visible spinner. The two signals contradict each other.

For the mask, I want "1" to be the only status that dims, and every other value to clear the mask. The simplest way is to turn the `else if` on "0" into a plain `else`. I considered adding a third branch just for unknown statuses, but the only two looks this row has are dimmed and clear. Treating unknown as clear matches what a "0" book shows and never shows a stale dimming. The `"1".equals` form stays, so a null status still cannot throw. For the footer, case 2 sets tv_loading to the same scroll_to_load_more string that case 1 uses. That is exactly what the common 1 to 2 path displays today, so users who never hit the 3 to 2 path see no difference. It also avoids depending on a loading string resource that I would first have to check exists. Both comments that describe the old leftover behaviour become false and need rewriting.

Some examples. A row bound first to a book with status "1" and then to one with status null currently keeps color_a0ffffff. After the change it gets color_00ffffff. A "2" status behaves the same way. "0" and "1" books render as before. A footer bound at loadState 3 and then rebound at loadState 2 currently shows the spinner with the end-of-data text. After the change it shows the spinner with the scroll-to-load-more text. Cases 1 and 3 are unchanged, and a loadState outside 1 to 3 still matches no case.

A test should bind one holder twice, first with status "1" and then with null, and check the mask background is color_00ffffff. It should also bind the footer at state 3 and then at 2 and check tv_loading's text. Nothing about the add-to-shelf listener, the public constructors or setOnAddShelfClickedListener changes, so the activity that creates the adapter and sets the listener keeps working as it does today.

@@ -72,11 +72,12 @@
             @Override
             public void convert(ViewHolder holder, WeeklyReadBook recordBook, int position) {
                 FrameLayout frameLayout = holder.getView(R.id.layout_mask);
-                // Writing "1".equals keeps a null status from throwing. Any status other than "1"
-                // or "0" leaves the mask background as it was last set on this recycled view.
+                // Writing "1".equals keeps a null status from throwing. Status "1" dims the row;
+                // every other status, including null or unknown values, clears the mask so a
+                // recycled view never keeps the dimming of the book it showed before.
                 if("1".equals(recordBook.getBookStatus())) {
                     frameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_a0ffffff));
-                } else if("0".equals(recordBook.getBookStatus())) {
+                } else {
                     frameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_00ffffff));
                 }
 
@@ -135,10 +136,12 @@
                         holder.setVisibility(R.id.progress_loading, View.VISIBLE);
                         holder.setText(R.id.tv_loading, context.getResources().getString(R.string.scroll_to_load_more));
                         break;
-                    // The loading state only shows the progress view and leaves tv_loading with
-                    // whatever text it last had.
+                    // The loading state shows the progress view with the same label as state 1,
+                    // so a footer that last showed the end-of-data text does not keep it while
+                    // loading.
                     case 2:
                         holder.setVisibility(R.id.progress_loading, View.VISIBLE);
+                        holder.setText(R.id.tv_loading, context.getResources().getString(R.string.scroll_to_load_more));
                         break;
                     case 3:
                         // INVISIBLE hides the spinner but keeps its space, so the end-of-data text
